A detail line's quantity is only available as a raw double, so any screen that shows it gets Java's default text: "2.0" for two plates, or long tails such as "0.30000000000000004" after arithmetic. The model should also offer a clean display form of the quantity, with whole amounts shown without decimals and fractional ones trimmed to a sensible precision. The stored value must stay as it is.

Today the class keeps Cantidad as a double and exposes it only through getCantidad, which returns the raw value. Its own field comment notes that the quantity is the only fractional field, so any place that turns it into text has to deal with the fractions itself. The easy route, string concatenation, is the same pattern the observations screen uses for Comanda, Persona, Renglon and Producto when it builds request parameters. For a quantity that route gives "2.0" for a whole portion and shows binary artefacts for values built by arithmetic. Every adapter or dialog that lists comanda lines would have to repeat its own formatting.

I want a read-only method next to getCantidad that returns the quantity as display text. The simplest rule would be to print whole numbers as a long and use String.valueOf otherwise, but that still prints 0.30000000000000004. DecimalFormat depends on the locale and would switch the separator to a comma on Spanish devices, which is risky if the text ever ends up in a request. BigDecimal avoids both problems. BigDecimal.valueOf goes through Double.toString, rounding to three decimals with HALF_UP covers gram or litre fractions, stripTrailingZeros removes the padding, and toPlainString prevents exponent notation for large values. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinities, so those return String.valueOf(Cantidad) as they do today. Zero needs its own check. Some older runtimes leave "0.000" unchanged after stripTrailingZeros, and a tiny negative value such as -0.0004 rounds to a zero that must not be shown with decimals. I check signum after rounding and return "0" in that case. Negative quantities keep their sign, so -1.5 reads "-1.5". Nothing about getCantidad, setCantidad or the constructor changes. The parameter building that callers do today keeps working, because the new method is purely additive.

For example, with Cantidad 2.0 the present getter gives 2.0 and concatenation yields "2.0". The new text is "2". With Cantidad equal to 0.1 + 0.2, concatenation yields "0.30000000000000004". The new method rounds that to 0.300 and strips it to "0.3". A value of 1.23456 becomes "1.235" through the half-up rounding, and 1e20 becomes "100000000000000000000" instead of "1.0E20".

A test should pin down the whole-number case, a value that needs trimming (1.50 gives "1.5"), the half-up boundary (0.0005 gives "0.001"), negative values, near-zero values of both signs giving "0", and NaN falling back to "NaN". A further test should check that getCantidad still returns the unrounded double after the display text has been read.

@@ -3,6 +3,9 @@
  * once, and each field has a plain getter and setter with no validation or derived values.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.AdministrarCambios;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModeloComandaDetalles {
     private int Comanda;
@@ -93,6 +96,22 @@
         return Cantidad;
     }
 
+    /**
+     * Quantity as display text: rounded half up to three decimals, without trailing zeros or
+     * exponent, so 2.0 reads "2" and 1.50 reads "1.5". The stored Cantidad is left untouched;
+     * NaN and infinite values fall back to their plain String.valueOf text.
+     */
+    public String getCantidadTexto() {
+        if (Double.isNaN(Cantidad) || Double.isInfinite(Cantidad)) {
+            return String.valueOf(Cantidad);
+        }
+        BigDecimal redondeada = BigDecimal.valueOf(Cantidad).setScale(3, RoundingMode.HALF_UP);
+        if (redondeada.signum() == 0) {
+            return "0";
+        }
+        return redondeada.stripTrailingZeros().toPlainString();
+    }
+
     public void setCantidad(double cantidad) {
         Cantidad = cantidad;
     }
